The order entity keeps weights, volumes, prices, freight and cargo counts as text, which matches the server payload. However, it offers no way to read those values as numbers. Any screen that wants to total, compare or format a weight or a price has to parse the string itself and cope with null, blank or malformed values each time. That is easy to get wrong and can crash the screen.

I want the order summary, the order info and the order item to give these values directly as numbers. A value that is missing or unreadable should count as zero. Nothing about how the data is stored or exchanged should change.

Today every quantity-like field in this bean except VehicleSource's int length is a plain String. On the outer class these are quotedPrice, totalWeight and totalCubage. On OrderInfo they are totalCargoNum, actCargoNum, totalWeight, actWeight, totalCubage, actCubage, quotedPrice and actAmount. On CarrierOrderItem it is quantity. The comment on ownerName already warns that "any arithmetic must parse them and handle null or empty values first". The class gives no help with that parsing, so each screen has to do it alone.

The cause is simple and sensible: the fields are typed as String because they are filled straight from JSON. Changing their types would change how the payload is read. It would also break callers that treat them as text, such as screens that pass the values through a format helper or compare status strings. So the field types stay exactly as they are. What is missing is a reliable numeric reading alongside the text.

I plan to add one private static parsing routine to the outer class, plus small value methods that call it. The routine returns 0 in these cases: a null value, text that is empty after trimming, text that Double.parseDouble rejects, and text that parses to NaN or infinity. Otherwise it returns the parsed double. I trim first because values typed in forms or sent by other systems often carry stray spaces. Double.parseDouble would itself tolerate leading and trailing whitespace, but the explicit trim lets me tell a blank value apart cleanly.

The non-finite check matters because Double.parseDouble accepts the literal words NaN and Infinity. Those are not real weights or prices. If one got through, it would poison any sum built from it: one NaN makes a whole column total NaN. Treating such a value as 0 fits the rule that anything unusable counts as nothing.

On the outer class I add quotedPriceValue, totalWeightValue and totalCubageValue. On OrderInfo I add a value method for each of its eight numeric text fields. On CarrierOrderItem I add quantityValue. Each is a one-line delegation to the shared routine, so the parsing rules live in exactly one place. OrderInfo and CarrierOrderItem are inner, not static, classes. They can still reach a private static method of the enclosing class, so the routine does not need to be public. Inner classes of this kind cannot declare static members of their own anyway.

I also considered a separate utility class with the parsing routine, or reusing a string helper from elsewhere in the app. Both would make this model depend on code outside it, and the rule is really about how this entity's own fields should be read. Keeping it here also means a reader of the bean sees the numeric view right next to the text fields it comes from.

The names end in Value and deliberately avoid the get and is prefixes. That is a deliberate choice. The JSON helper the app uses for these entities probably works on fields. But if any bean-style serializer ever looked at accessors, a getTotalWeight method returning a double would show up as an extra property, or clash with the String field of the same name. A name like totalWeightValue cannot be mistaken for a property accessor, so the stored and exchanged format stays exactly as it is.

Some examples of the new behaviour. A quotedPrice of " 1200.50 " currently has to be parsed by hand at the call site; quotedPriceValue will return 1200.5. A totalWeight that was never set is null. Today Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. With the new method both give 0. An actCargoNum of "12" gives 12.0, and a quantity of "约10" gives 0 rather than an exception.

Returning 0 for unreadable input is a trade-off. It hides a malformed value instead of reporting it. For display and totals on order screens that is the behaviour I want, because a crash on a detail page is worse than a zero in one cell. Any caller that needs to tell "missing" from "zero" can still look at the String field, which is untouched.

Counts are returned as double rather than int. totalCargoNum and actCargoNum may arrive as "3.0" from some sources, and quantity on an item could plausibly be fractional for goods sold by weight. A single numeric type keeps the methods uniform and avoids a second parsing rule. Callers who need an integer can round explicitly.

The comment on ownerName currently says arithmetic must parse the values and handle null or empty first. Once the value methods exist, that sentence is misleading, so I reword it to point at the Value methods and state that they give 0 for null, blank or unparsable text. No other comment becomes false. The "no getters or setters" statement still holds, since these are computed readings, not accessors of the fields. Existing callers keep working unchanged. They read fields like consigneeName, driverName, createTime and commentStatus directly, and none of those is touched.

A test should pin these cases. First, null, "" and "   " all give 0. Second, " 1200.50 " gives 1200.5. Third, "abc", "NaN" and "Infinity" give 0. Fourth, "-3" gives -3, because I do not clamp negatives; a negative adjustment might be meaningful in actAmount. Fifth, the inner-class methods read their own instance's fields rather than the outer object's. For example, set OrderInfo.totalWeight to "5" and the outer totalWeight to "7", and check that each totalWeightValue reports its own figure.

@@ -132,8 +132,8 @@
 	/**
 	 * Like every field in this class, ownerName is public and set directly, with no getters or
 	 * setters. String fields start as null and jobId as 0 until assigned. Weights, volumes and
-	 * prices such as totalWeight, totalCubage and quotedPrice are kept as String, so any
-	 * arithmetic must parse them and handle null or empty values first.
+	 * prices such as totalWeight, totalCubage and quotedPrice are kept as String; for arithmetic
+	 * use the matching ...Value() methods, which give 0 for null, blank or unparsable text.
 	 */
 	public String ownerName;
 	/**
@@ -146,6 +146,43 @@
 	public String failInfo;
 
 	/**
+	 * desc: quotedPrice, totalWeight and totalCubage read as numbers, 0 when missing or unreadable
+	 */
+	public double quotedPriceValue() {
+		return parseNumber(quotedPrice);
+	}
+
+	public double totalWeightValue() {
+		return parseNumber(totalWeight);
+	}
+
+	public double totalCubageValue() {
+		return parseNumber(totalCubage);
+	}
+
+	/**
+	 * desc: parses a numeric text field; null, blank, unparsable or non-finite text gives 0
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Class Note: 运单详细信息表
 	 */
 
@@ -231,6 +268,12 @@
 		 */
 		public int pageSize;
 
+		/**
+		 * desc: quantity read as a number, 0 when missing or unreadable
+		 */
+		public double quantityValue() {
+			return parseNumber(quantity);
+		}
 	}
 
 	/**
@@ -448,6 +491,41 @@
 		 * desc:分页每页数量
 		 */
 		public int pageSize;
+
+		/**
+		 * desc: numeric readings of the text fields, 0 when missing or unreadable
+		 */
+		public double totalCargoNumValue() {
+			return parseNumber(totalCargoNum);
+		}
+
+		public double actCargoNumValue() {
+			return parseNumber(actCargoNum);
+		}
+
+		public double totalWeightValue() {
+			return parseNumber(totalWeight);
+		}
+
+		public double actWeightValue() {
+			return parseNumber(actWeight);
+		}
+
+		public double totalCubageValue() {
+			return parseNumber(totalCubage);
+		}
+
+		public double actCubageValue() {
+			return parseNumber(actCubage);
+		}
+
+		public double quotedPriceValue() {
+			return parseNumber(quotedPrice);
+		}
+
+		public double actAmountValue() {
+			return parseNumber(actAmount);
+		}
 	}
 
 	/**
